The withdraw list should show each request's date cut to its first 11 characters. Today the shortening also deletes any asterisk inside those first 11 characters, so a date that uses '*' as a separator shows up garbled. The kept part should appear exactly as it was bound.

`onBindViewHolder` binds `withdraw.date` to the date view, then reads the text back as a char array. It walks from the last index down to index 11, sets each of those characters to '*', and after every step sets the view to the whole string with all '*' removed. The intent is to drop everything past index 10. The side effect is that `replace("*", "")` strips every asterisk in the string, including ones in the kept prefix. So the shown date is not the first 11 characters whenever the prefix already holds an asterisk. The loop also calls `setText` once per dropped character instead of once.

I want a plain prefix cut. A small private static helper takes the view's current text as a `CharSequence`. If it is longer than 11 characters, it returns `subSequence(0, 11)`. Otherwise it returns the text unchanged. The bind step then calls `setText` once with that result. I read from `viewHolder.date.getText()` rather than `withdraw.date`, as the present code does. `getText()` never returns null, so I keep the same source and need no new handling. Fixing the loop in place, for example by marking with a character less likely to occur, would only move the collision elsewhere. `substring`/`subSequence` has no such collision.

Examples. For "12*05*2024 10:30" (16 characters), the present loop keeps indices 0 to 10, "12*05*2024 ", and then strips the asterisks, which shows "12052024 ". The new code shows "12*05*2024 ". For "2024-01-05 10:30:00", both versions show "2024-01-05 ", so ordinary dates look the same. Text of 11 characters or fewer is passed through unchanged. The only difference is that the view gets `setText` with the same text once more, which the user cannot see.

The block comment describing the asterisk behaviour becomes false, so I replace it with one that describes the prefix cut. The state check and panel visibility are untouched, and the HistoryActivity construction call is unaffected. A test should pin down that a date containing '*' within the first 11 characters keeps them, and that a string of exactly 11 or 12 characters yields the right 11.

@@ -57,6 +57,12 @@
         return items.size();
     }
 
+    // Returns the first 11 characters of the text exactly as they are; shorter text is returned
+    // unchanged.
+    private static String shortDate(CharSequence text) {
+        return text.length() > 11 ? text.subSequence(0, 11).toString() : text.toString();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WithdrawViewHolder viewHolder = (WithdrawViewHolder) holder;
@@ -68,15 +74,9 @@
         viewHolder.state.setText(withdraw.state);
 
         // Keeps only the first 11 characters of the date text.
-        char[] word = viewHolder.date.getText().toString().toCharArray();
-        // From the last character down to index 11, each character is replaced with '*' and all
-        // asterisks are stripped before the view is set again. A 14-character text therefore keeps
-        // indices 0 to 10, and any asterisk already among those is removed too. Text of 11
-        // characters or fewer is left as bound.
-        for (int i = word.length - 1; i > 10; i--) {
-            word[i] = '*';
-            viewHolder.date.setText((new String(word)).replace("*", ""));
-        }
+        // A 14-character text keeps indices 0 to 10 unaltered, asterisks included. Text of 11
+        // characters or fewer is shown as bound.
+        viewHolder.date.setText(shortDate(viewHolder.date.getText()));
 
         // Compares the state exactly as bound, so "pending" in another case shows the paid panel.
         // Both panels are set on every bind because recycled rows keep the previous item's
